Six event dispatchers in the ad manager each carry their own copy of the same loop: open success, open failure, click, show, load failure and the close branch of the status change. Each copy walks the registered renders and stops at the first one whose attached ad is the same as the item. Because the loop is pasted six times, any fix to the matching rule has to be made six times and can easily drift. I want one shared lookup for the matching render. Which render is notified, and the order of all notifications, must stay exactly as today.

Most events coming back from the ad layer go to a single view, and each dispatcher finds that view with the same hand-written search. `openSuccess`, `openFail`, `onClicked`, `onShow` and `onLoadFail` each iterate `renders`, skip null entries, test `item.isSameAd(render.adData)`, call one listener method if `render.listener` is not null, and `break`. The status 8 branch of `changeStatus` uses the same search, but its loop body also does the detaching work. The five simple copies differ only in which listener method they call. The rule they encode, "first non-null render whose adData isSameAd as the item", is the real routing rule of this class, and it exists only as six copies.

The load paths, `onLoadEnd` and the status 3 branch of `changeStatus`, match on `sourceIndex`, and `onLoadEnd` may handle more than one render. They follow a different rule, so I leave them alone. I only want to collapse the identity-based lookups.

I will add a private method on the manager that walks `renders` in order and returns the first render that is not null and whose `adData` satisfies `item.isSameAd`, or null if none does. Each dispatcher then calls it once and, if it gets a render with a listener, calls the same listener method as before. I keep the method private, so nothing that other code calls on `ADManager` changes. `addRender`, `removeRender`, `renders` and all public dispatch methods keep their names and signatures.

I also thought about a helper that takes a callback to run on the matched render, so each dispatcher would pass only the listener call. I decided against it. The close branch needs more than a listener call: it removes the render, resets the ad state and clears fields. A lambda-style helper would either not fit that case or would hide too much. Returning the render keeps every call site readable and lets the close branch keep its longer body as plain statements. I also decided not to merge the two `openAD` overloads in the same change. That is a separate duplication with its own differences (the flag check, the `positionName` param, the callback type), and it deserves its own look.

The order of side effects has to stay exactly the same. In `openSuccess` and `openFail` the render is still told after the native result and the open tracker, and before the param callbacks. In `onClicked` it is still told after the callbacks and before the tracker. In `onShow` it is still told after the tracker and before the video count and the overlay. In `onLoadFail` it is still told before the load tracker. Each lookup replaces its loop in the same position, so none of this moves.

The null behaviour also stays the same. The old loops called `item.isSameAd` only for non-null entries and only when `renders` had one, and the helper does the same. So a null `item` in `onLoadFail` with an empty `renders` still does not throw from the lookup. With a non-null render present it still throws at the same call it threw at before. `onShow` and `onClicked` already return early for a null item, so nothing changes for them.

The close branch is where the refactor needs the most care. The old code removed the render from `renders` while inside the for-each and then broke out at once, which is why it avoided a concurrent modification error. With the lookup done first, the removal happens after iteration has finished, which is strictly safer. The branch still calls `onClose` if there is a listener, removes the render through `this.getInstance().removeRender`, calls `updateState(0)` on the ad if present, then sets `adData` and `listener` to null. The existing comment says "the loop stops right after the removal". That will no longer describe anything, so I reword it to describe the steps without a loop.

One Java detail matters here. All cases of a switch share one block scope, and the status 3 branch declares `for (final ADRender render : renders)`. If I name the local in case 8 `render`, the later loop variable would redeclare it and fail to compile. I name it `closedRender` instead. This matches how the existing code already uses `openTracker` in case 8 and `tracker` in case 3. In the other dispatchers a local named `render` does not clash with anything, since their loops disappear.

Consider an example with `renders` holding, in order, a null entry, a render A whose `adData` is null, and a render B whose `adData` is the same ad as the item, and suppose `openSuccess` runs. Today the loop skips the null entry. For A it calls `item.isSameAd(null)`, which presumably returns false. For B it calls `onAdReady(null)` and stops. With the helper, the same three checks happen in the same order, it returns B, and `onAdReady(null)` is called on B. Now suppose a second render C later in the list matches the same ad. Both versions ignore C, because the search stops at the first match.

For the close case, take status 8 for a video item with `videoOpenCount` at 1 and B as above. Before and after, the count drops to 0, the open tracker gets `close`, B gets `onClose`, B leaves `renders`, its ad is set to state 0, and its `adData` and `listener` become null. If no render matches, both versions do nothing beyond the tracker.

Threading stays as it is. `onLoadEnd` synchronizes on `renders` and the other dispatchers do not. The helper does not add locking, because that would be a behaviour change. Those calls probably all run on the main thread anyway, given that `onLoadEnd` posts to `ThreadUtil.handler`.

A test should register a null entry, a non-matching render and two matching renders, then fire each of the five dispatchers and the status 8 change. It should assert that only the first matching render's listener receives the expected call, and that the relative order against the tracker and param callbacks is unchanged. For status 8 it should also assert that the first matching render is gone from `renders` and detached while the second matching render is untouched.

@@ -126,6 +126,19 @@
     }
 
     /**
+     * Returns the first non-null render whose adData isSameAd as the item, or null when none
+     * matches. Dispatchers that notify a single render use this lookup.
+     */
+    private ADRender findRender(AdItem item) {
+        for (final ADRender render : renders) {
+            if (render != null && item.isSameAd(render.adData)) {
+                return render;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when an item was handed to AppContext or a banner position had no cache;
      * returns false when Utils.getAFlag() is 0, when the cache string does not parse, or when a
      * non-banner position has no cache. Example: "home_banner" with an empty cache calls
@@ -329,13 +342,9 @@
         if (tracker != null) {
             tracker.openSucceeded(item);
         }
-        for (final ADRender render : renders) {
-            if (render != null && item.isSameAd(render.adData)) {
-                if (render.listener != null) {
-                    render.listener.onAdReady(null);
-                }
-                break;
-            }
+        ADRender render = findRender(item);
+        if (render != null && render.listener != null) {
+            render.listener.onAdReady(null);
         }
         for (final ADParamCallback callback : paramCallbacks) {
             callback.onOpenResult(item, OpenResult.SUCCESS, null);
@@ -361,13 +370,9 @@
         if (tracker != null) {
             tracker.openFailed(item, error);
         }
-        for (final ADRender render : renders) {
-            if (render != null && item.isSameAd(render.adData)) {
-                if (render.listener != null) {
-                    render.listener.onError();
-                }
-                break;
-            }
+        ADRender render = findRender(item);
+        if (render != null && render.listener != null) {
+            render.listener.onError();
         }
         for (final ADParamCallback callback : paramCallbacks) {
             callback.onOpenResult(item, OpenResult.FAIL, error);
@@ -390,13 +395,9 @@
                 callback.onAdClicked(item);
             }
         }
-        for (final ADRender render : renders) {
-            if (render != null && item.isSameAd(render.adData)) {
-                if (render.listener != null) {
-                    render.listener.onClick();
-                }
-                break;
-            }
+        ADRender render = findRender(item);
+        if (render != null && render.listener != null) {
+            render.listener.onClick();
         }
         SocialAgent.OpenTracker tracker = SocialAgent.getInstance().findOpenTracker(item);
         if (tracker != null) {
@@ -414,13 +415,9 @@
         if (tracker != null) {
             tracker.show(item);
         }
-        for (final ADRender render : renders) {
-            if (render != null && item.isSameAd(render.adData)) {
-                if (render.listener != null) {
-                    render.listener.onShow();
-                }
-                break;
-            }
+        ADRender render = findRender(item);
+        if (render != null && render.listener != null) {
+            render.listener.onShow();
         }
 
         if (item == null) return;
@@ -563,13 +560,9 @@
      * Tells the first matching render and then the load tracker found for the item.
      */
     public void onLoadFail(AdItem item, AdLoadError error) {
-        for (final ADRender render : renders) {
-            if (render != null && item.isSameAd(render.adData)) {
-                if (render.listener != null) {
-                    render.listener.onAdFailed(error);
-                }
-                break;
-            }
+        ADRender render = findRender(item);
+        if (render != null && render.listener != null) {
+            render.listener.onAdFailed(error);
         }
         SocialAgent.LoadTracker tracker = SocialAgent.getInstance().findLoadTracker(item);
         if (tracker != null) {
@@ -820,20 +813,18 @@
                     openTracker.close(item);
                 }
                 // The first matching render gets onClose, is removed from renders, has its ad
-                // state set to 0 and is detached; the loop stops right after the removal.
-                for (final ADRender render : renders) {
-                    if (render != null && item.isSameAd(render.adData)) {
-                        if (render.listener != null) {
-                            render.listener.onClose();
-                        }
-                        this.getInstance().removeRender(render);
-                        if (render.adData != null) {
-                            render.adData.updateState(0);
-                        }
-                        render.adData = null;
-                        render.listener = null;
-                        break;
-                    }
+                // state set to 0 and is detached.
+                ADRender closedRender = findRender(item);
+                if (closedRender != null) {
+                    if (closedRender.listener != null) {
+                        closedRender.listener.onClose();
+                    }
+                    this.getInstance().removeRender(closedRender);
+                    if (closedRender.adData != null) {
+                        closedRender.adData.updateState(0);
+                    }
+                    closedRender.adData = null;
+                    closedRender.listener = null;
                 }
                 break;
             case 3:
